The app initialises cloud push at startup, but nothing else in the app can tie the device to a signed-in user. The AppManager handle listener installed in onCreate reads `message.what` and then discards it, so a message posted to ask for a push binding goes nowhere. Screens should be able to post a message after login to bind the push account and another at logout to unbind it. A bind requested before device registration has finished must not be lost, and malformed requests should be logged and ignored, not crash.

Today `onCreate` configures AutoSize, returns early in the LeakCanary analyzer process, and otherwise installs the crash handler and calls `registerPush`. It also sets a handle listener on the app manager. `registerPush` initialises `PushServiceFactory`, registers the cloud push service with a `CommonCallback` that only logs success or failure, and then registers the Mi and Huawei channels. The listener is the lambda `(target, message) -> { int what = message.what; }`, which reads the code into a local and drops it. That hook is the natural entry point for app-wide requests, and it currently does nothing.

The gap that matters is push accounts. Sending a notification to a particular user rather than a device needs the device bound to an account identifier, and that can only happen once we know who is logged in. Login and logout happen deep in activities or presenters that have no reason to know about the push SDK. The app manager's message channel already exists for exactly this kind of decoupling: a screen builds a `Message` and posts it, and the listener here acts on it. So the feature is to give the listener two message codes, one to bind the account carried in `message.obj` and one to unbind, and to carry them out against `PushServiceFactory.getCloudPushService()`.

I considered a static helper that activities call directly. That would work, but it pulls push knowledge into every caller and ignores the listener this class already installs. Routing through the existing handle listener keeps push setup and push account management together in the one class that owns push startup. The listener is only installed outside the analyzer process, and that is also where `registerPush` runs, so the two stay consistent.

The codes become two public constants on this class, because posting code elsewhere has to refer to them by name. The listener probably only receives codes that the app manager does not consume itself, and those built-in codes are probably small decimal values. So I choose hex values, `0x5001` for bind and `0x5002` for unbind (20481 and 20482), which sit well clear of that range. Any other code falls into a `default` branch that does nothing, so unknown messages behave exactly as they do now.

The real subtlety is ordering. `register` is asynchronous, and the push SDK expects account binding only after registration has succeeded. A user who is already logged in may trigger a bind from the first activity before `onSuccess` has fired. If I call `bindAccount` blindly at that point, the request can fail or be dropped. So the class tracks whether registration has succeeded in a `pushRegistered` flag and keeps one `pendingAccount`. A bind that arrives early stores the account. `onSuccess` flips the flag, takes the pending account and binds it. A bind that arrives later binds immediately. Only the latest account matters, so a second early bind simply replaces the first.

Threading needs attention. The push callback probably runs on an SDK thread, and the app manager probably invokes the listener on whatever thread posted the message, which is usually the main thread. Both paths touch the flag and the pending account, so I guard them with a private `pushLock` object. I hold it only while reading and writing those two fields, and I make the SDK calls outside the lock so a slow or re-entrant callback cannot deadlock against it. In `onSuccess` I copy the pending account into a local inside the lock, clear the field, and bind after leaving the block.

Unbinding mirrors this. An unbind always clears `pendingAccount`, so a logout that happens before registration finishes cancels the queued bind and nothing gets bound later for a user who has already left. If registration has succeeded, it also calls `unbindAccount`. If registration has not succeeded, nothing was bound, so there is nothing to undo and the method returns after clearing.

Validation of the bind message is cheap and worth doing. `message.obj` is an `Object`. If it is not a `String`, or is an empty one according to `TextUtils.isEmpty`, I log through `LogUtils.d`, as the rest of the file does, and return without touching state. A caller that forgets to set `obj` therefore does not throw inside the listener, which would otherwise surface on the posting thread.

If registration fails, `onFailed` still only logs, and any pending account stays pending. I leave that alone deliberately. Retrying registration is a separate concern, and a pending account that is never bound is no worse than today, where nothing is ever bound. The bind and unbind callbacks log their outcome in the same format as the existing registration messages, so the log reads consistently.

Other parts of the class have to follow. The javadoc on `registerPush` says it only logs the result, and that becomes false once `onSuccess` also flushes the pending bind, so I reword it. The class header comment describes what startup sets up, so it gains a sentence about the push account messages. I need imports for `android.os.Message`, which is named in the new method signature and javadoc, and for `android.text.TextUtils`. The listener lambda shrinks to a call into a private `handleAppMessage(message)`, which keeps the switch readable. The lambda keeps its `(target, message)` shape, so the listener type is unchanged. `GlobalConfiguration` keeps constructing the class with `new AppLifecycle()`, and nothing about that changes.

Two examples show the difference. Suppose a message arrives with `what` 20481 and `obj` "10086" before registration completes. Today the listener assigns 20481 to a local and nothing else happens. With the change, `pendingAccount` becomes "10086" and no SDK call is made. When `onSuccess` later fires, `bindAccount("10086", …)` is called and the pending value is cleared. Now suppose the same code arrives with `obj` null. Today that is equally ignored, and with the change the listener logs that no account was given and returns with state untouched. A message with code 20482 after registration calls `unbindAccount` where today it does nothing.

A test should pin down four things. A bind before `onSuccess` is deferred and then performed exactly once. A bind after `onSuccess` is immediate. An unbind before registration cancels the deferred bind, so `onSuccess` binds nothing. A non-string or empty `obj` leaves state unchanged. Driving `handleAppMessage` and the register callback directly with a fake cloud push service would cover all four without a device.

@@ -3,6 +3,9 @@
  * AndroidAutoSize to scale only in millimetre subunits. Outside the LeakCanary analyzer process it
  * then stores a disabled RefWatcher, installs the crash handler, registers push channels and adds
  * component callbacks. attachBaseContext and onTerminate do nothing.
+ * Other parts of the app can bind or unbind the cloud push account by posting
+ * MSG_BIND_PUSH_ACCOUNT / MSG_UNBIND_PUSH_ACCOUNT through the AppManager; a bind requested before
+ * device registration has succeeded is held and performed once it does.
  */
 package com.zenteto.lehui.app;
 
@@ -10,7 +13,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -24,10 +29,23 @@
 
 public class AppLifecycle implements com.jess.arms.base.delegate.AppLifecycles {
 
+    /**
+     * {@link Message#what} asking to bind the cloud push account given as a String in
+     * {@link Message#obj}; post it through the AppManager, e.g. after login.
+     */
+    public static final int MSG_BIND_PUSH_ACCOUNT = 0x5001;
+    /** {@link Message#what} asking to unbind the current cloud push account, e.g. on logout. */
+    public static final int MSG_UNBIND_PUSH_ACCOUNT = 0x5002;
+
+    private final Object pushLock = new Object();
+    private boolean pushRegistered;
+    private String pendingAccount;
+
 
     /**
-     * Initialises the cloud push service and registers the device asynchronously, only logging the
-     * result. It then registers the MiPushRegister and HuaWeiRegister channels as well.
+     * Initialises the cloud push service and registers the device asynchronously, logging the
+     * result; on success it binds any account whose bind was requested before registration
+     * finished. It then registers the MiPushRegister and HuaWeiRegister channels as well.
      */
     private void registerPush(Context context) {
         //初始化
@@ -36,6 +54,15 @@
             @Override
             public void onSuccess(String response) {
                 com.blankj.utilcode.util.LogUtils.d("init cloudchannel success");
+                String account;
+                synchronized (pushLock) {
+                    pushRegistered = true;
+                    account = pendingAccount;
+                    pendingAccount = null;
+                }
+                if (account != null) {
+                    doBindAccount(account);
+                }
             }
 
             @Override
@@ -48,6 +75,67 @@
         MiPushRegister.register(context,"YOUR_MIPUSH_APP_ID","YOUR_MIPUSH_APP_KEY");
 
         HuaWeiRegister.register(context);
+    }
+
+    private void handleAppMessage(Message message) {
+        switch (message.what) {
+            case MSG_BIND_PUSH_ACCOUNT:
+                if (!(message.obj instanceof String) || TextUtils.isEmpty((String) message.obj)) {
+                    com.blankj.utilcode.util.LogUtils.d("bind push account ignored -- no account in message");
+                    return;
+                }
+                bindPushAccount((String) message.obj);
+                break;
+            case MSG_UNBIND_PUSH_ACCOUNT:
+                unbindPushAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindPushAccount(String account) {
+        synchronized (pushLock) {
+            if (!pushRegistered) {
+                pendingAccount = account;
+                return;
+            }
+        }
+        doBindAccount(account);
+    }
+
+    private void doBindAccount(String account) {
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                com.blankj.utilcode.util.LogUtils.d("bind push account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                com.blankj.utilcode.util.LogUtils.d("bind push account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    private void unbindPushAccount() {
+        synchronized (pushLock) {
+            pendingAccount = null;
+            if (!pushRegistered) {
+                return;
+            }
+        }
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                com.blankj.utilcode.util.LogUtils.d("unbind push account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                com.blankj.utilcode.util.LogUtils.d("unbind push account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
     }
 
     @Override
@@ -76,9 +164,7 @@
         //注册推送
         registerPush(application);
 
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((target, message) -> {
-            int what = message.what;
-        });
+        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((target, message) -> handleAppMessage(message));
 
         application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
